A habitat survey only answers yes or no. When a place does not suit a kind, nothing says whether the biome is wrong, the rocks are too few or the open ground is short. Standing spots with cover too high to count as shade drop out of the counts entirely, so a roof problem looks like missing ground.

Let a survey say which requirements it misses for a given kind, and tell ground that is merely roofed over from ground that is not there. Surveys may carry one extra count for this. Which places fit must not change, and existing code that builds or queries surveys must still compile.

Today the only judgement a Survey offers is fits, which folds everything into one boolean expression: loaded, then either mountain with rocks and open at 6 or more, or warm with open at 8 or more and shade and plants at 2 or more. When the result is false, the reason is gone. A caller who wants it has to read the raw counts and repeat the numbers from that expression, and the two copies can then drift apart.

There is a second gap, and it sits in the counting. A standing spot with a solid or leaf block three or four above it adds to shade. Otherwise it adds to open, but only if the space above it sees the sky. A spot that passes neither test adds to nothing, and the comment there admits as much. So even a caller who reads the counts cannot tell a place with little ground from a place with plenty of ground under a high roof. For a player these call for opposite remedies: lay more ground, or open up what is overhead.

I know that HighlandStudy calls fits on fresh surveys in several conditions and also keeps one survey in a local variable. Those calls want the boolean they get now, so fits keeps its signature and its verdicts. The explanation has to arrive as an additional question put to the same Survey.

The natural shape is a method on the record that takes the kind and returns the set of missed requirements, empty when there are none. I prefer an enum to ready-made text, because wording for players belongs with whoever talks to them, and an enum can be tested and translated. A set suits it because several requirements can fail at once. An EnumSet also iterates in declaration order, so any message built from it comes out in a steady order.

I do not want the thresholds in two places, so fits becomes the question of whether that set is empty. The alternative is to leave the boolean expression alone and write the explanation beside it, but then a later change to one number could produce a place that fits and still lists a shortfall, or the reverse. The price is one small set per call, which is slight next to a survey that walks a five by five by five cube of blocks.

The equivalence has to be exact. An unloaded survey yields only the unloaded reason and stops, since its other values mean nothing; fits is false for it, as now. For kind 0 the reasons are a biome that is not mountain, rocks below 6 and open below 6, each the plain negation of one term in the present expression. For every other kind they are a biome that is not warm, open below 8, shade below 2 and plants below 2. The split stays at kind 0 against everything else, so an unexpected number such as 7 is still judged like kind 1.

For the spots that vanish I add a count named roofed, filled in the branch where a spot is neither shaded nor under the sky. It takes no part in whether a place fits. It only chooses the reason when open is short: if open and roofed together would reach the wanted number, the reason is ROOFED, otherwise it is OPEN. Exactly one of the two appears, so the caller is never told to add ground where clearing the cover would be enough.

Take a mountain survey with rocks 9, open 3, shade 0 and plants 0, where four more spots lie under a high overhang. At present fits(0) is false and the four spots show up nowhere. With the new count roofed is 4, and 3 plus 4 reaches 6, so the set for kind 0 holds just ROOFED. The same survey asked about kind 1, with warm false, gives BIOME, OPEN, SHADE and PLANTS, because 7 is still below 8. In both cases fits stays false.

The new count is a record component, which widens the canonical constructor to eight values. I therefore keep a constructor with the present seven that sets roofed to 0, so any code building a Survey that way still compiles, and a survey built like that simply reports OPEN whenever open ground is short. Two side effects remain: the record's generated text and equality now include the extra number. Code that takes a Survey apart with a seven-part record pattern would stop compiling; that is probably not done anywhere, but it is worth a search.

Some cases at the edge of roofed deserve a plain description. The shade test accepts only solid-rendering blocks and leaves, so other cover three or four blocks up that cuts the sky off also lands in roofed. So does the floor of a deep cave, where the roof is the mountain itself. ROOFED therefore means that the ground is there and the sky is not, which is true in each of these cases, and it makes no promise that clearing the cover is easy. The comment that says such spots are in neither count becomes false and has to change, as does the summary at the top that credits fits with applying the thresholds.

Tests can mostly build Survey values directly, without a world. They should pin each threshold on both sides for kind 0 and for kind 1, check that the set is empty exactly when fits is true, and check that an unloaded survey gives the unloaded reason alone. For the choice between the two open-ground reasons, open 3 with roofed 3 should give ROOFED for kind 0 and open 3 with roofed 2 should give OPEN. One test in a world, with a platform under a ceiling well above the four-block check, should show the spots counted as roofed and not as open or shade.

@@ -1,13 +1,15 @@
 /*
  * Measures a small area around a block to decide whether it suits one of two habitat kinds, and
  * checks whether a player may act on that area. survey first requires every position in a box to
- * be loaded. It then reads biome tags and counts rock, plant, shaded and open standing spots, and
- * Survey.fits applies per-kind thresholds to those counts.
+ * be loaded. It then reads biome tags and counts rock, plant, shaded, open and roofed standing
+ * spots. Survey.lacks applies per-kind thresholds to those counts and names each one missed, and
+ * Survey.fits is true when none is.
  */
 package dev.braritec.rpg.industry.highlands;
 
 import dev.braritec.rpg.industry.shore.ShoreStudy;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -22,16 +24,71 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class HighlandHabitat {
-    public record Survey(boolean loaded, boolean mountain, boolean warm, int rocks, int open, int shade, int plants) {
+    /** A reason why a surveyed place does not suit a kind. */
+    public enum Lack {
+        /** Part of the area was not loaded, so nothing else is known. */
+        UNLOADED,
+        /** The biome is not one the kind lives in. */
+        BIOME,
+        /** Too few rock blocks. */
+        ROCKS,
+        /** Too few open spots, even if every roofed spot were opened to the sky. */
+        OPEN,
+        /** Too few open spots, but enough if the roofed ones were opened to the sky. */
+        ROOFED,
+        /** Too few shaded spots. */
+        SHADE,
+        /** Too few plant blocks. */
+        PLANTS
+    }
+
+    public record Survey(boolean loaded, boolean mountain, boolean warm, int rocks, int open, int shade, int plants,
+                         int roofed) {
+        /** A survey without any roofed spots. */
+        public Survey(boolean loaded, boolean mountain, boolean warm, int rocks, int open, int shade, int plants) {
+            this(loaded, mountain, warm, rocks, open, shade, plants, 0);
+        }
+
         /**
          * Kind 0 needs a mountain biome with at least 6 rock blocks and 6 open spots. Every other
          * kind needs one of the warm biomes with at least 8 open spots, 2 shaded spots and 2 plant
          * blocks. An unloaded survey never fits.
          */
         public boolean fits(int kind) {
-            return loaded && (kind == 0
-                    ? mountain && rocks >= 6 && open >= 6
-                    : warm && open >= 8 && shade >= 2 && plants >= 2);
+            return lacks(kind).isEmpty();
+        }
+
+        /**
+         * Names every requirement of the kind that this survey misses, in the order of Lack. The
+         * set is empty when the survey fits, and holds only UNLOADED for an unloaded survey.
+         */
+        public Set<Lack> lacks(int kind) {
+            Set<Lack> missing = EnumSet.noneOf(Lack.class);
+            if (!loaded) {
+                missing.add(Lack.UNLOADED);
+                return missing;
+            }
+            boolean home = kind == 0 ? mountain : warm;
+            int wantedOpen = kind == 0 ? 6 : 8;
+            if (!home) {
+                missing.add(Lack.BIOME);
+            }
+            if (open < wantedOpen) {
+                missing.add(open + roofed >= wantedOpen ? Lack.ROOFED : Lack.OPEN);
+            }
+            if (kind == 0) {
+                if (rocks < 6) {
+                    missing.add(Lack.ROCKS);
+                }
+            } else {
+                if (shade < 2) {
+                    missing.add(Lack.SHADE);
+                }
+                if (plants < 2) {
+                    missing.add(Lack.PLANTS);
+                }
+            }
+            return missing;
         }
     }
 
@@ -54,6 +111,7 @@
         int open = 0;
         int shade = 0;
         int plants = 0;
+        int roofed = 0;
         for (BlockPos position : BlockPos.betweenClosed(root.offset(-2, -2, -2), root.offset(2, 2, 2))) {
             BlockState state = level.getBlockState(position);
             if (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.GRAVEL)) {
@@ -70,8 +128,8 @@
             }
             boolean sheltered = false;
             // A solid or leaf block three or four above makes the spot shaded. Otherwise it is
-            // open only if the space above it sees the sky, so a roof higher up leaves the spot in
-            // neither count.
+            // open only if the space above it sees the sky, so a roof higher up makes the spot
+            // roofed, which never helps a survey fit but explains missing open spots.
             for (int dy = 3; dy <= 4; dy++) {
                 BlockState cover = level.getBlockState(position.above(dy));
                 if (cover.isSolidRender() || cover.is(BlockTags.LEAVES)) {
@@ -83,9 +141,11 @@
                 shade++;
             } else if (level.canSeeSky(position.above())) {
                 open++;
+            } else {
+                roofed++;
             }
         }
-        return new Survey(true, mountain, warm, rocks, open, shade, plants);
+        return new Survey(true, mountain, warm, rocks, open, shade, plants, roofed);
     }
 
     public static boolean permitted(ServerPlayer player, BlockPos root) {
